The binding checks cover the news screen three ways but the football drawer and zone screens only through inflate. Neither of those two bindings is checked through bind on a view that a plain LayoutInflater produced. That is the path taken when a layout is inflated elsewhere and wrapped later. A mistake in either screen's bind path, or a second bind that builds a fresh binding instead of returning the one already attached, would go unnoticed. Both screens should get the same bind coverage as news, and the file header should describe the new coverage.

The football drawer test gets its binding from ActivityFootballDrawerBinding.inflate on the activity's layout inflater. It then asserts that each field is the exact view that findViewById returns under the root, and that drawerLayout is the root itself. The zone test does the same through ActivityZoneBinding.inflate, and it also asserts that the two radio groups are distinct objects. For news, the file already has a shared assertNewsMapping helper. It applies that helper to three sources: plain inflate, bind on a view from LayoutInflater.from(activity), and inflate attached to a FrameLayout. The bind case also checks that a second bind on the same root returns the first binding.

The drawer and zone bindings are only ever built by inflate. So bind(View) on those two classes is never called in this file. Bind on a tree that data binding did not inflate is the case the news comment singles out as worth pinning. A binding class can map its fields correctly when it inflates the layout itself and still go wrong when it is handed a foreign tree. Its cached tag lookup can also misbehave on a repeat bind. Nothing here would catch either problem for those two screens.

The cleanest route follows the pattern the file already uses for news. The mapping assertions move into a helper that takes a binding. The existing inflate test calls the helper, and a new bind test calls it as well. I considered copying the findViewById assertions into a second method for each screen, but that would duplicate ten or so lines per screen. The two copies could also drift apart. The news helper shows the file prefers one mapping check reached from several paths.

I also want to keep the changes small. The existing assertion bodies can stay where they are: the method signature becomes the helper's signature, and the inflate line becomes a helper parameter. Above them I place the slimmed inflate test and the new bind test. That means the @Test annotation before footballDrawerFieldsAreItsViews stays attached to a test. The first line of the helper body is still View root = b.getRoot(). That line and every assertSame below it keep the exact meaning they have today. The same applies to the zone method. Its closing assertNotSame on the two radio groups now runs for both paths, which strengthens the check.

The new bind tests mirror the news one. Each inflates R.layout.activity_football_drawer or R.layout.activity_zone with a null parent through LayoutInflater.from(activity). It calls bind on the result, asserts that getRoot is that same view, and runs the mapping helper. It then asserts that a second bind returns the same object. For the drawer this gives an extra check for free. The helper asserts root is b.drawerLayout, so on the bind path the plainly inflated view must itself be the drawerLayout field.

Take the zone case as an example. Today, if ActivityZoneBinding.bind mapped zRadiogroup and zRadiogroupTop onto the same view, no test would fail, because only inflate is exercised. With the new test, the bound view V gives binding.getRoot() equal to V. Then assertSame(V.findViewById(R.id.zRadiogroup), binding.zRadiogroup) and the distinct-groups check both run against V. Calling ActivityZoneBinding.bind(V) a second time must hand back that same binding instance, not a new one.

I am not adding attached-to-parent tests for these two screens. The news test already pins how DataBindingUtil.inflate picks the child it binds. Repeating that check for each layout would test the same library behaviour again rather than per-screen mapping. The drawer root is a DrawerLayout, and it probably behaves the same as a child of a FrameLayout, but that check belongs in a separate change if it is wanted.

The header comment says the news mapping is checked three ways and is silent on the others. It must now also say that the drawer and zone mappings are checked by inflate and by bind on a plainly inflated view. No existing assertion is dropped or loosened. The drawer comment about drawerLayout being the root stays true in its helper. No new imports are needed, because LayoutInflater and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that binding fields hold the very views findViewById returns in the inflated root, for
  * the football drawer, news and zone screens. The news mapping is checked three ways: by inflate,
- * by bind on a view inflated without data binding, and by inflate attached to a parent. Each of
- * these paths to a binding is pinned to the same result.
+ * by bind on a view inflated without data binding, and by inflate attached to a parent. The
+ * football drawer and zone mappings are checked by inflate and by bind on a plainly inflated
+ * view. Each of these paths to a binding is pinned to the same result.
  */
 package com.ixlaren.databinding;
 
@@ -33,7 +34,19 @@
 
   @Test
   public void footballDrawerFieldsAreItsViews() {
-    ActivityFootballDrawerBinding b = ActivityFootballDrawerBinding.inflate(activity.getLayoutInflater());
+    assertFootballDrawerMapping(ActivityFootballDrawerBinding.inflate(activity.getLayoutInflater()));
+  }
+
+  @Test
+  public void bindOnAPlainInflatedFootballDrawerViewGivesTheSameMappingOnce() {
+    View view = LayoutInflater.from(activity).inflate(R.layout.activity_football_drawer, null);
+    ActivityFootballDrawerBinding binding = ActivityFootballDrawerBinding.bind(view);
+    assertSame(view, binding.getRoot());
+    assertFootballDrawerMapping(binding);
+    assertSame(binding, ActivityFootballDrawerBinding.bind(view));
+  }
+
+  private static void assertFootballDrawerMapping(ActivityFootballDrawerBinding b) {
     View root = b.getRoot();
     // The drawer binding's drawerLayout field is the root view itself, not a child found by id.
     assertSame(root, b.drawerLayout);
@@ -78,7 +91,19 @@
 
   @Test
   public void zoneFieldsAreItsViewsWithTheRadioGroupsInPlace() {
-    ActivityZoneBinding b = ActivityZoneBinding.inflate(activity.getLayoutInflater());
+    assertZoneMapping(ActivityZoneBinding.inflate(activity.getLayoutInflater()));
+  }
+
+  @Test
+  public void bindOnAPlainInflatedZoneViewGivesTheSameMappingOnce() {
+    View view = LayoutInflater.from(activity).inflate(R.layout.activity_zone, null);
+    ActivityZoneBinding binding = ActivityZoneBinding.bind(view);
+    assertSame(view, binding.getRoot());
+    assertZoneMapping(binding);
+    assertSame(binding, ActivityZoneBinding.bind(view));
+  }
+
+  private static void assertZoneMapping(ActivityZoneBinding b) {
     View root = b.getRoot();
     assertSame(root.findViewById(R.id.titleBar), b.titleBar);
     assertSame(root.findViewById(R.id.swipeRefreshLayout), b.swipeRefreshLayout);
